Each side menu option is described in two unrelated parts of the fragment: one decides whether its row appears and how it looks, the other decides what a tap on it opens. Only the MenuOptionType value ties the two together, so adding or changing an option means keeping both in step by hand, and a listed option can end up with no tap behaviour. Please make each option defined in a single place, covering its row, when it is listed and what it opens. Users must see no difference: same options, order, visibility rules, destinations and gift card analytics.

The side menu keeps its knowledge of an option in two halves. getMenuItemList builds the rows with a series of add calls, and handleOnMenuOptionPressed holds a when over MenuOptionType that decides where each tap leads. To learn what the CFNA row does, I have to read its title and icon in one function and then look up its branch in the other. Nothing but the enum value connects them.

The cause is that a MenuOption carries only display data plus its optionType, so the behaviour has to live somewhere else. The listing rule is a third concern, and it is expressed through control flow: ACCOUNT sits inside an if on isAuthenticated, and SECRET_SETTINGS sits inside an if on the debuggable flag. The when also follows a different order from the list, since it starts with ENTERTAINMENT_CENTER while the list starts with ACCOUNT, which makes comparing the two by eye slower still.

The practical risk appears when somebody adds an option. The when is used as a statement, so whether a forgotten branch is an error or only a warning depends on the Kotlin language version in use. Where it is only a warning, the new row shows up and a tap on it does nothing. The opposite mistake, a branch for a type that is never added to the list, goes unnoticed in any version.

I want one declaration per option that holds the row, the listing rule and the tap action together. A small private class, MenuEntry, does this with three properties: option, isListed and onPressed. onPressed has no default, so an entry cannot be written without saying what a tap does. isListed defaults to a lambda that returns true, because six of the eight options are always listed and only ACCOUNT and SECRET_SETTINGS need a rule.

The obvious alternative is to put the action or the listing rule on MenuOption itself. I decide against it because MenuOption is the model that the adapter probably consumes, and a lambda holding the fragment and its navController does not belong in a model class. It would also spread the work to other files, while the split I want to mend lies entirely within this fragment.

Another option is to keep the when and turn it into an expression that returns a complete entry for each type. That makes the compiler insist on every type, which is attractive. However, the display order would then need a separate list of types, and that is again a second place to update. With a plain list of entries, the position in the list is the display order, and a type that has no entry is simply never shown, so it cannot be tapped either.

I make the entries the result of a function, getMenuEntries, and not a property. The existing getMenuItemList creates new MenuOption objects on every call, and a function keeps that true, so I do not have to wonder whether anything downstream changes or compares those instances. The cost is that a tap builds eight small entries in order to find one, which is negligible for something that happens at the speed of a finger.

getMenuItemList keeps its name, its parameter and its result type. It filters the entries by isListed and collects each option into a mutableListOf<MenuOption>(). I use mapTo with an explicit mutable list on purpose: the present function returns a MutableList, and a plain map would narrow that to List, which could break the call that receives it if its parameter asks for a mutable list.

A signed-in user of a published build makes a good first example. Today getMenuItemList(true) adds ACCOUNT inside the if, then CFNA, GIFT_CARD, ENTERTAINMENT_CENTER, EXPLORE_APP, GET_IN_TOUCH and PRIVACY_STATEMENT, and it skips SECRET_SETTINGS, which gives 7 items. Under the new code the rule on ACCOUNT receives true and returns true, the next six use the default, and the rule on SECRET_SETTINGS returns false, so the same 7 items come out in the same order. With false, ACCOUNT drops out and both versions give the 6 items from CFNA through PRIVACY_STATEMENT.

For the tap side, take GIFT_CARD. The present branch calls sideMenuAnalytics.trackAccessingGiftCardAction() and then navigateToExternalLink. In the new code handleOnMenuOptionPressed(MenuOptionType.GIFT_CARD) finds the entry whose optionType matches and runs its onPressed, which makes the same two calls in the same order. The analytics call has to stay first, so that it is recorded before the user leaves, and the entry keeps a short comment to say so.

The lookup uses first, which throws if no entry matches. I prefer that to a silent fallback: the rows are built from the same entries, so a tap on a listed row always has a match, and a miss would be a programming error worth seeing. The lookup deliberately ignores isListed. If the auth state changes between drawing a row and tapping it, the tap on ACCOUNT still navigates, exactly as the when does today.

Timing needs some care, because the lambdas refer to navController, requireContext() and sideMenuAnalytics. None of these is read while the entries are being created; each is read only when its lambda runs. The debuggable check moves into the isListed lambda of SECRET_SETTINGS, so requireContext() is still called while the rows are being built, and a tap does not evaluate that flag at all. The condition itself stays exactly as it is written now.

Outside the fragment nothing should notice. The component's inject method takes a SideMenuFragment, and the class, its injected fields and the resource ids all keep their names. MenuEntry and getMenuEntries are private. The comments do need attention: the one that describes the branches of the when goes away, the one about add calls setting the order moves to the entries, and the remark about debuggable builds now has to point at the counts on getMenuItemList.

A test should pin down what must not move. With the auth status at true and then at false, the optionType values handed to the adapter should match the two sequences above, plus SECRET_SETTINGS at the end in a debuggable build. Tapping each option should then trigger its own action id or directions, link or activity, and the gift card tap should record its analytics call exactly once. It is also worth checking that every listed type can be opened, because that is the guarantee this rewrite is meant to give.

@@ -5,7 +5,8 @@
  * onCreateView, and the nav controller and list are wired in onViewCreated. Observers in
  * onActivityCreated then rebuild the list on every auth change and record analytics after a
  * logout. The callbacks read navController, which is assigned only in onViewCreated, so they
- * depend on taps arriving after the view exists.
+ * depend on taps arriving after the view exists. getMenuEntries defines each option in one place:
+ * its row, when it is listed and what a tap on it does.
  */
 package com.quavivia.v2.sidemenu.ui
 
@@ -58,6 +59,17 @@
      */
     private val viewModel by viewModels<SideMenuViewModel> { viewModelFactory }
 
+    /**
+     * One option of the menu, with its row, its listing rule and its tap action side by side.
+     * onPressed has no default, so an option cannot be listed without a tap action.
+     */
+    private class MenuEntry(
+        val option: MenuOption,
+        // Receives whether the user is signed in. By default the option is always listed.
+        val isListed: (Boolean) -> Boolean = { true },
+        val onPressed: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If activity is null, nothing is injected and every lateinit field above stays unset.
@@ -105,29 +117,10 @@
     }
 
     /**
-     * Each option either goes through the nav graph, opens an external link or starts an activity
-     * directly. GIFT_CARD is the only branch that records analytics before leaving.
+     * The rows are built from getMenuEntries too, so a tapped option always has an entry here.
      */
     private fun handleOnMenuOptionPressed(menuOption: MenuOptionType) {
-        when (menuOption) {
-            MenuOptionType.ENTERTAINMENT_CENTER -> navController.navigate(R.id.action_moreMenu_to_entertainmentCenterActivity)
-            MenuOptionType.CFNA -> navController.navigate(R.id.action_moreMenu_to_creditCardActivity)
-            MenuOptionType.ACCOUNT -> navController.navigate(R.id.action_moreMenu_to_myAccountActivity)
-            MenuOptionType.GIFT_CARD -> {
-                sideMenuAnalytics.trackAccessingGiftCardAction()
-                requireContext().navigateToExternalLink("https://giftcards.example/custom/autoshop/")
-            }
-            MenuOptionType.PRIVACY_STATEMENT -> requireContext().navigateToExternalLink(
-                "https://autoshop.example/privacy-statement/"
-            )
-            MenuOptionType.GET_IN_TOUCH -> navController.navigate(SideMenuFragmentDirections.actionMoreMenuToGetInTouch())
-            // This branch skips the nav graph and launches the activity with an explicit Intent.
-            MenuOptionType.SECRET_SETTINGS -> startActivity(Intent(requireActivity(), SecretSettingsActivity::class.java))
-            MenuOptionType.EXPLORE_APP -> {
-                val action = SideMenuFragmentDirections.actionExploreOnBoardingFragment()
-                navController.navigate(action)
-            }
-        }
+        getMenuEntries().first { it.option.optionType == menuOption }.onPressed()
     }
 
     override fun trackState() {
@@ -168,76 +161,111 @@
     }
 
     /**
-     * Returns a new list on each call, and the order of the add calls sets the display order. For
-     * example, a signed-in user gets 7 items starting with ACCOUNT, and a signed-out user gets the
-     * 6 items from CFNA through PRIVACY_STATEMENT.
-     */
-    private fun getMenuItemList(isAuthenticated: Boolean) = mutableListOf<MenuOption>().apply {
-        if (isAuthenticated) {
-            add(
-                MenuOption(
-                    title = R.string.sideMenu_option_myAccount_label,
-                    description = R.string.sideMenu_option_myAccount_description,
-                    icon = R.drawable.ic_account,
-                    optionType = MenuOptionType.ACCOUNT
-                )
-            )
-        }
-        add(
-            MenuOption(
+     * Returns a new list on each call, in the order of getMenuEntries. For example, a signed-in
+     * user gets 7 items starting with ACCOUNT, and a signed-out user gets the 6 items from CFNA
+     * through PRIVACY_STATEMENT.
+     */
+    private fun getMenuItemList(isAuthenticated: Boolean) = getMenuEntries()
+        .filter { it.isListed(isAuthenticated) }
+        .mapTo(mutableListOf<MenuOption>()) { it.option }
+
+    /**
+     * Defines every option of the menu, listed or not, and the order of the entries sets the
+     * display order. The lambdas read navController and the context only when they run, so
+     * building the entries needs neither.
+     */
+    private fun getMenuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(
+            option = MenuOption(
+                title = R.string.sideMenu_option_myAccount_label,
+                description = R.string.sideMenu_option_myAccount_description,
+                icon = R.drawable.ic_account,
+                optionType = MenuOptionType.ACCOUNT
+            ),
+            isListed = { isAuthenticated -> isAuthenticated },
+            onPressed = { navController.navigate(R.id.action_moreMenu_to_myAccountActivity) }
+        ),
+        MenuEntry(
+            option = MenuOption(
                 title = R.string.sideMenu_creditCard_name,
                 description = R.string.sideMenu_creditCard_option_description,
                 icon = R.drawable.ic_credit_card,
                 optionType = MenuOptionType.CFNA
-            )
-        )
-        add(
-            MenuOption(
+            ),
+            onPressed = { navController.navigate(R.id.action_moreMenu_to_creditCardActivity) }
+        ),
+        MenuEntry(
+            option = MenuOption(
                 title = R.string.sideMenu_giftCard_name,
                 description = R.string.sideMenu_giftCard_description,
                 icon = R.drawable.ic_gift_card,
                 optionType = MenuOptionType.GIFT_CARD
-            )
-        )
-        add(
-            MenuOption(
+            ),
+            // The only option that records analytics, and it does so before leaving the menu.
+            onPressed = {
+                sideMenuAnalytics.trackAccessingGiftCardAction()
+                requireContext().navigateToExternalLink("https://giftcards.example/custom/autoshop/")
+            }
+        ),
+        MenuEntry(
+            option = MenuOption(
                 title = R.string.sideMenu_option_entertainmentCenter_label,
                 description = R.string.sideMenu_option_entertainmentCenter_description,
                 icon = R.drawable.ic_entertainment,
                 optionType = MenuOptionType.ENTERTAINMENT_CENTER
-            )
-        )
-        add(
-            MenuOption(
+            ),
+            onPressed = { navController.navigate(R.id.action_moreMenu_to_entertainmentCenterActivity) }
+        ),
+        MenuEntry(
+            option = MenuOption(
                 title = R.string.sideMenu_option_exploreApp_label,
                 description = R.string.sideMenu_option_exploreApp_description,
                 icon = R.drawable.ic_explore,
                 optionType = MenuOptionType.EXPLORE_APP
-            )
-        )
-
-        add(
-            MenuOption(
+            ),
+            onPressed = {
+                navController.navigate(SideMenuFragmentDirections.actionExploreOnBoardingFragment())
+            }
+        ),
+        MenuEntry(
+            option = MenuOption(
                 title = R.string.sideMenu_option_getInTouch_label,
                 description = R.string.sideMenu_option_getInTouch_description,
                 icon = R.drawable.ic_contact,
                 optionType = MenuOptionType.GET_IN_TOUCH
-            )
-        )
+            ),
+            onPressed = {
+                navController.navigate(SideMenuFragmentDirections.actionMoreMenuToGetInTouch())
+            }
+        ),
         // Leaves out the description, so MenuOption's default value for that field is used.
-        add(
-            MenuOption(
+        MenuEntry(
+            option = MenuOption(
                 title = R.string.sideMenu_option_privacyLegal_label,
                 icon = R.drawable.ic_privacy,
                 optionType = MenuOptionType.PRIVACY_STATEMENT
-            )
+            ),
+            onPressed = {
+                requireContext().navigateToExternalLink("https://autoshop.example/privacy-statement/")
+            }
+        ),
+        // Reuses the explore icon and sets no description.
+        MenuEntry(
+            option = MenuOption(
+                title = R.string.secretSettings_title,
+                icon = R.drawable.ic_explore,
+                optionType = MenuOptionType.SECRET_SETTINGS
+            ),
+            // Debuggable builds only, so the counts on getMenuItemList hold for the published app.
+            isListed = {
+                requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            },
+            // Skips the nav graph and launches the activity with an explicit Intent.
+            onPressed = {
+                startActivity(Intent(requireActivity(), SecretSettingsActivity::class.java))
+            }
         )
-        // Debuggable builds only, so the counts above hold for the published app.
-        if (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            // Reuses the explore icon and sets no description.
-            add(MenuOption(title = R.string.secretSettings_title, icon = R.drawable.ic_explore, optionType = MenuOptionType.SECRET_SETTINGS))
-        }
-    }
+    )
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The observers are registered here because viewLifecycleOwner exists only after
